The start and end pickers each carry their own copy of the code that turns the span between them into an hours-on-site value. Screen setup also builds that same value by hand from the stored hours and minutes. Any change to how the duration is shown has to be made in three places that can drift apart. There should be one path for this, with no change to what the user sees.

In onCreate, the hours-on-site picker holds a duration, not a time of day, stored in the date's hour and minute fields. The value is built three times in the same way. At setup, a Calendar is set to the model's getMinutesOnSite() and getHoursOnSite(). The startTime listener computes a Duration from the new start to endTime.getDate() and sets a fresh Calendar's MINUTE and HOUR_OF_DAY from toHours() and toMinutes() % 60. The endTime listener repeats those lines with the arguments the other way round. Each listener only differs in which date is the new one and in which picker gets the error.

I want two small private helpers. One, showHoursOnSite(hours, minutes), writes a duration into the picker, keeping the existing order of setting MINUTE and then HOUR_OF_DAY on today's Calendar. The other, showSpanAsHoursOnSite(start, end), works out the Duration and passes whole hours and leftover minutes to the first. Setup calls the first with the stored values. Each listener keeps its own comparison and error branch and calls the second in its else branch. I considered folding the comparison and error into a shared helper too. The two listeners set the error on different pickers, though, and one of them goes through this.endTime. A helper that takes the picker to blame would hide the symmetry more than it removes. I also leave the operative-hours calculation in save() alone. It writes into DRSOperativeModel fields and not into the picker, so it is not the same operation.

The casts stay the same: (int) between.toHours() and (int) (between.toMinutes() % 60) give what the old casts on the long locals gave. Spans of a day or more behave as before. HOUR_OF_DAY is still set to a value of 24 or above on a lenient Calendar, so the result still rolls over exactly as it does now. The stored-value path keeps the same argument order after the reshuffle: hours first, then minutes. The comment about writing into today's date stays beside the setup call and is still accurate. Save and validate are unchanged, so anything they read from the picker is unchanged too.

Take a start of 07:15 and an end of 13:00. The span is 345 minutes. Today the start listener sets hours to 5 and minutes to 45, and the picker shows 05:45. After the change, showSpanAsHoursOnSite gets the same two dates, and showHoursOnSite receives 5 and 45, so the picker still shows 05:45. For a new record, the model holds 6 hours and 0 minutes. Setup shows 06:00 both before and after.

A test should move each picker in turn and check that hourOnSite.getDate() has the expected hour and minute. It should also check that an inverted range still sets end_date_error on the picker that moved and leaves hours on site untouched. It should confirm that an existing record opens with its stored duration.

@@ -114,11 +114,7 @@
 
         // The stored hours and minutes are written into today's date, so the picker shows the
         // duration as a clock time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, drsModel.getMinutesOnSite());
-        calendar.set(Calendar.HOUR_OF_DAY, drsModel.getHoursOnSite());
-
-        hourOnSite.setDate(calendar.getTime());
+        showHoursOnSite(drsModel.getHoursOnSite(), drsModel.getMinutesOnSite());
 
         personInstructing.setSelected(drsModel.getPersonInstructing());
 
@@ -129,17 +125,7 @@
             if (dateTime.compareTo(endTime.getDate()) > 0) {
                 startTime.setError(R.string.end_date_error);
             } else {
-
-                Duration between = Duration.between(dateTime.toInstant(), endTime.getDate().toInstant());
-                long hours = between.toHours();
-                long minutes = between.toMinutes() % 60;
-
-
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.MINUTE, (int) minutes);
-                calendar1.set(Calendar.HOUR_OF_DAY, (int) hours);
-                hourOnSite.setDate(calendar1.getTime());
-
+                showSpanAsHoursOnSite(dateTime, endTime.getDate());
             }
 
         });
@@ -150,16 +136,7 @@
             if (startTime.getDate().compareTo(dateTime) > 0) {
                 this.endTime.setError(R.string.end_date_error);
             } else {
-
-                Duration between = Duration.between(startTime.getDate().toInstant(), dateTime.toInstant());
-                long hours = between.toHours();
-                long minutes = between.toMinutes() % 60;
-
-
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.MINUTE, (int) minutes);
-                calendar1.set(Calendar.HOUR_OF_DAY, (int) hours);
-                hourOnSite.setDate(calendar1.getTime());
+                showSpanAsHoursOnSite(startTime.getDate(), dateTime);
             }
         });
 
@@ -174,6 +151,26 @@
         });
     }
 
+
+    /**
+     * Writes a duration into the hours-on-site picker as the hour and minute fields of today's
+     * date.
+     */
+    private void showHoursOnSite(int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        hourOnSite.setDate(calendar.getTime());
+    }
+
+    /**
+     * Shows the span from start to end in the hours-on-site picker as whole hours and leftover
+     * minutes.
+     */
+    private void showSpanAsHoursOnSite(Date start, Date end) {
+        Duration between = Duration.between(start.toInstant(), end.toInstant());
+        showHoursOnSite((int) between.toHours(), (int) (between.toMinutes() % 60));
+    }
 
     /**
      * Copies the pickers into the model; the hour and minute fields of the hours-on-site date
